The comparison of the built-in file backend with the JGit-based one covers a single situation: a repository stopped in the middle of a merge. It asks both backends about three fixed paths and only about HEAD's reflog. Its comment speaks of a merge commit that does not exist at that point. The two backends should be shown to agree on finished merges, a detached HEAD, linked worktrees, annotated tags, branch reflogs, and trees with awkward names, modes, additions and deletions. Where git can settle the answer, it should. No existing check may be lost.

The built-in backend and the JGit-based one are meant to be interchangeable, and the comparison between them is where that promise is tested. The present test opens both on one repository, has each produce a text through describe, and requires the two texts to be equal. The method is sound. The weakness is what goes into it: one repository state and a short, fixed list of questions.

The state is a merge in progress, which the assertion on RepoState.MERGING confirms. Yet the comment above the tree comparison inside describe says that the merge commit on feature gets one block per parent. While a merge is still unfinished there is no such commit, so the loop over parents never meets one with two entries. The order of parents, and the tree comparison against the second parent, are therefore not compared at all, although a reader of that comment would believe they are.

The questions are narrow too. File lookups cover a.txt, dir/b.txt and dir, and nothing else. Reflogs are read for HEAD only. Commits are peeled, but tag objects never are, and the kind and target of a tag are not part of the text. In the linked worktree test, the JGit backend is opened beside the built-in one and used for a single comparison, that of getIndex.

I keep describe as the core and widen it, because one text produced by two implementations is a cheap way to compare many answers. The alternative is a separate assertion for each method, which would repeat every question for both backends and make it easy to forget one side. What changes is where the questions come from: commits, tags and paths are taken from git and passed in, so neither backend decides what it gets asked.

For paths this means listing the files and directories of every commit, collecting them in a sorted set together with one name that never exists, and asking for each path in each commit. The extra lookups matter as much as the obvious ones. Take dir0, which exists only from the second-to-last commit of the new tree test onwards. The present loop never asks for it. With the wider set, a commit that lacks it should give the line "dir0 null null", and a later commit gives its path, id, mode and content.

The names in that test are chosen for git's sort order. Git orders a directory as though its name ended in a slash, so dir belongs after dir-x and dir.txt and before dir0. A lookup that compares plain names and stops at the first larger one misses entries in exactly this arrangement. A reader of raw tree objects has to get this right, and three ordinary names do not show whether it does.

Modes and one-sided changes come next. A second commit in the same test deletes dir-x, marks a.txt executable without touching its content, and adds a symbolic link. I set the last two through the index rather than the file system, so the test doesn't depend on a platform that supports them. The commit must then be made without the option that restages the work tree, since that would undo both.

Agreement alone has a limit: two backends can be wrong in the same way. For the new trees I therefore let git decide as well. Every line of its recursive tree listing supplies a path and an id, and the built-in backend must find that id under that path. The changed paths between two trees are likewise compared with the names git reports. For the last commit of the tree test these are a.txt, dir-x and link. I sort both lists there because that check is about which paths change; describe still keeps the order the cursor gives.

Inside describe each pair of trees is now compared in both directions. The reverse direction turns an added file into a deleted one, so the id reported for an absent side is exercised at either position. The existing assertion that looks for a.txt followed by two 40-digit ids still holds its meaning, since the lines keep their form. To avoid writing the cursor loop several times, it moves into one small helper that returns the lines.

The merge test lets feature add dir/c.txt while main has a different change, so the merge completes on its own. The parents are pinned against HEAD^1 and HEAD^2 in that order. Against the first parent only main's change should appear, and against the second only dir/c.txt. With these in place the comment about one block per parent becomes true, and I reword it to name the test's merge commit instead of one that was never there.

A detached HEAD is the case where HEAD stops being symbolic. The ref text has the form of an id, the symbolic flag and the target name, so I expect an entry beginning with "HEAD=", then the commit id, then "false". A text equal on both sides would not prove that by itself, hence an explicit check. I pack the refs beforehand, so main, feature and the tag come from the packed file while HEAD stays loose. I do not assert a particular working state here, since what a detached HEAD means for it is not something I should guess; both backends only have to agree.

The linked worktree test already has both backends open, so it gains the full comparison in one statement and keeps its direct getIndex check. This is where HEAD's reflog and the branches' reflogs come from different directories, which is why reading refs/heads/main and refs/heads/feature beside HEAD is worth it. The list of worktrees now has more to say as well. Its entries probably print as plain values, as the other answers do, but that needs checking on the first run.

Some care is needed with the tag list. A repository without tags gives empty output, and splitting an empty string on line breaks would yield one empty id that cannot be parsed. Reading the output with lines() gives no elements instead. Asking for a tag's target only makes sense for tag objects, so the tests create annotated tags only, and a comment says so.

The shared fixture stays as it is, because RefDirectoryTest calls createRepository and relies on what it builds; every new situation is set up inside its own test. The merge-in-progress test keeps its state assertion and its pattern check, and the equality of the two texts moves into the common helper. If one of the new situations reveals a difference between the backends, that is a defect to fix in the backend and no reason to narrow the question.

@@ -1,6 +1,7 @@
 /*
  * Checks Repository3 against the git command line. It covers the built-in file backend reading
- * objects, packs, refs, reflogs and files; the same answers from it and the JGit-based backend;
+ * objects, packs, refs, reflogs and files; the same answers from it and the JGit-based backend
+ * (during a merge, after one, on a detached HEAD, on mixed tree entries, in a linked worktree);
  * the exceptions lookups raise; bare repositories and linked worktrees; and fetching blobs a
  * partial clone lacks. createRepository builds the shared fixture and git() runs git with ISOLATED
  * settings; other test classes reuse both. Repository3.configureGit runs once before any test.
@@ -14,11 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -115,11 +116,82 @@
     try (Repository3 own = FileRepository2.openWithFilter(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT);
          Repository3 jgit = JGitRepository.open3(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT)) {
       assertEquals(RepoState.MERGING, own.getWorkingState());
-      final List<ObjectKey> commits = Arrays.stream(git(dir, "rev-list", "--all").split("\n")).map(RepositoryCoreTest::key).toList();
-      final String answers = describe(own, commits);
+      final String answers = assertSameAnswers(dir, own, jgit);
       // The diff lines from describe must include a.txt with two 40-digit hex ids.
       assertTrue(Pattern.compile("(?m)^a\\.txt [0-9a-f]{40} [0-9a-f]{40}$").matcher(answers).find(), "the walk reports the changed file");
-      assertEquals(describe(jgit, commits), answers);
+    }
+  }
+
+  @Test
+  void backendsAgreeOnMergeCommits() throws Exception {
+    createRepository(dir);
+    // feature adds a file while main changed another one, so the merge finishes without a conflict.
+    git(dir, "checkout", "-q", "feature");
+    Files.writeString(dir.resolve("dir/c.txt"), "c\n");
+    git(dir, "add", ".");
+    git(dir, "commit", "-q", "-m", "on feature");
+    git(dir, "merge", "-q", "-m", "merged", "main");
+    final List<ObjectKey> parents = List.of(key(git(dir, "rev-parse", "HEAD^1")), key(git(dir, "rev-parse", "HEAD^2")));
+
+    try (Repository3 own = FileRepository2.openWithFilter(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT);
+         Repository3 jgit = JGitRepository.open3(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT)) {
+      assertEquals(parents, own.getObject(own.requireHead()).getParents());
+      assertSameAnswers(dir, own, jgit);
+      // Each parent lacks what the other side brought in.
+      assertChangesMatchGit(dir, own, "HEAD^1", "HEAD");
+      assertChangesMatchGit(dir, own, "HEAD^2", "HEAD");
+    }
+  }
+
+  @Test
+  void backendsAgreeOnDetachedHead() throws Exception {
+    createRepository(dir);
+    git(dir, "tag", "-a", "-m", "release", "v1", "HEAD");
+    // The branches and the tag are read from packed-refs, while HEAD remains a file of its own.
+    git(dir, "pack-refs", "--all");
+    git(dir, "checkout", "-q", "--detach", "HEAD~1");
+    final String detached = git(dir, "rev-parse", "HEAD");
+
+    try (Repository3 own = FileRepository2.openWithFilter(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT);
+         Repository3 jgit = JGitRepository.open3(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT)) {
+      assertEquals(detached, own.requireHead().getName());
+      final String answers = assertSameAnswers(dir, own, jgit);
+      assertTrue(answers.contains("HEAD=" + detached + " false "), "a detached HEAD is not symbolic");
+    }
+  }
+
+  @Test
+  void backendsAgreeOnMixedTreeEntries() throws Exception {
+    createRepository(dir);
+    // Git sorts a directory as though its name ended in a slash, so dir belongs after dir-x and
+    // dir.txt but before dir0. A lookup comparing plain names could stop too early.
+    for (String name : List.of("dir-x", "dir.txt", "dir0")) {
+      Files.writeString(dir.resolve(name), name + "\n");
+    }
+    Files.createDirectories(dir.resolve("dir/deep"));
+    Files.writeString(dir.resolve("dir/deep/empty.txt"), "");
+    git(dir, "add", ".");
+    git(dir, "commit", "-q", "-m", "names");
+    // The modes are set in the index alone, so the test needs no file system support for them. The
+    // commit must not use -a, which would stage the work tree's state again.
+    git(dir, "rm", "-q", "dir-x");
+    git(dir, "update-index", "--chmod=+x", "a.txt");
+    git(dir, "update-index", "--add", "--cacheinfo", "120000," + git(dir, "rev-parse", "HEAD:dir0") + ",link");
+    git(dir, "commit", "-q", "-m", "modes");
+
+    try (Repository3 own = FileRepository2.openWithFilter(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT);
+         Repository3 jgit = JGitRepository.open3(dir, null, ConfigScope2.DEFAULT, ReachabilityPolicy.DEFAULT)) {
+      assertSameAnswers(dir, own, jgit);
+      final ObjectKey tree = own.getObject(own.requireHead()).getTreeId();
+      for (String line : git(dir, "ls-tree", "-r", "HEAD").split("\n")) {
+        // A line holds the mode, the kind and the id, then a tab and the path.
+        final String path = line.substring(line.indexOf('\t') + 1);
+        final EntryRecord entry = own.findTreeEntry(FilePathSpec.parse(path), false, tree, true);
+        assertNotNull(entry, path);
+        assertEquals(line.split("[ \t]")[2], entry.getHash().getName(), path);
+      }
+      // One deleted file, one added link and one file of which only the mode changed.
+      assertChangesMatchGit(dir, own, "HEAD~1", "HEAD");
     }
   }
 
@@ -174,6 +246,8 @@
       assertEquals(dir.resolve(".git/worktrees/wt"), repo.getAdminPath());
       assertEquals(Ref2.of("refs/heads/feature"), repo.getIndex(true).first);
       assertEquals(jgit.getIndex(true), repo.getIndex(true));
+      // HEAD and its reflog belong to the worktree, the branches and theirs to the main .git.
+      assertSameAnswers(worktree, repo, jgit);
       assertEquals(git(worktree, "rev-parse", "HEAD"), ((IdChange)repo.getRefLog("HEAD", false).get(0)).getNewId().getName());
       assertEquals(git(dir, "rev-parse", "main"), repo.getRef("refs/heads/main").getObjectId().getName());
     }
@@ -200,9 +274,39 @@
   }
 
   /**
-   * What a backend answers about every commit, file and ref of the repository.
-   */
-  private static String describe(Repository3 repo, List<ObjectKey> commits) throws Exception {
+   * Asserts that both backends describe the repository alike and returns the text they agree on.
+   * The commits, tags and paths asked about come from git, so neither backend chooses them.
+   */
+  private static String assertSameAnswers(Path dir, Repository3 own, Repository3 jgit) throws Exception {
+    final List<ObjectKey> commits = keys(git(dir, "rev-list", "--all"));
+    // The tests create annotated tags only, so each of these ids is that of a tag object.
+    final List<ObjectKey> tags = keys(git(dir, "for-each-ref", "--format=%(objectname)", "refs/tags"));
+    // Files and directories of all commits, and one path that none of them has.
+    final Set<String> paths = new TreeSet<>(List.of("none.txt"));
+    for (ObjectKey commit : commits) {
+      paths.addAll(git(dir, "ls-tree", "-r", "-t", "--name-only", commit.getName()).lines().toList());
+    }
+    final String answers = describe(own, commits, tags, paths);
+    assertEquals(describe(jgit, commits, tags, paths), answers);
+    return answers;
+  }
+
+  /**
+   * Asserts that the backend reports the same changed paths between two revisions as git does.
+   */
+  private static void assertChangesMatchGit(Path dir, Repository3 repo, String from, String to) throws Exception {
+    final List<String> expected = git(dir, "diff-tree", "-r", "--no-renames", "--name-only", from, to).lines().sorted().toList();
+    final ObjectKey fromTree = key(git(dir, "rev-parse", from + "^{tree}"));
+    final ObjectKey toTree = key(git(dir, "rev-parse", to + "^{tree}"));
+    final List<String> actual = listChanges(repo, fromTree, toTree).stream()
+      .map(change -> change.substring(0, change.indexOf(' '))).sorted().toList();
+    assertEquals(expected, actual, from + " to " + to);
+  }
+
+  /**
+   * What a backend answers about the given commits, tags and paths and about the repository's refs.
+   */
+  private static String describe(Repository3 repo, List<ObjectKey> commits, List<ObjectKey> tags, Set<String> paths) throws Exception {
     final StringBuilder out = new StringBuilder();
     final Pair index = repo.getIndex(true);
     out.append("index ").append(index.first).append(' ').append(index.second).append('\n');
@@ -212,10 +316,18 @@
       refs.put(((RefInfo)ref).getName(), ((RefInfo)ref).getObjectId() + " " + ((RefInfo)ref).isSymbolic() + " " + ((RefInfo)ref).getTarget().getName());
     }
     out.append(refs).append('\n');
-    for (IdChange change : (List<IdChange>)repo.getRefLog("HEAD", true)) {
-      out.append(change).append('\n');
+    for (String name : List.of("HEAD", "refs/heads/main", "refs/heads/feature")) {
+      out.append("log ").append(name).append('\n');
+      for (IdChange change : (List<IdChange>)repo.getRefLog(name, true)) {
+        out.append(change).append('\n');
+      }
     }
     out.append(repo.listWorktrees(true)).append(' ').append(repo.getWorkingState()).append('\n');
+    for (ObjectKey id : tags) {
+      final RefInfo2 tag = repo.getTree(id);
+      out.append("tag ").append(id).append(' ').append(tag.getKind()).append(' ').append(tag.getTargetId()).append(' ')
+        .append(repo.peel(id)).append('\n');
+    }
 
     for (ObjectKey id : commits) {
       final Set<ObjectKey> matches = new HashSet<>();
@@ -243,22 +355,46 @@
       entries.sort(null);
       out.append(entries).append('\n');
       for (ObjectKey parent : commit.getParents()) {
-        // For each parent, the changed paths with their old and new ids; the merge commit on
-        // feature gets one block per parent.
-        final TreeCursor diff = repo.getLog(true, repo.getObject(parent).getTreeId(), commit.getTreeId());
-        while (diff.moveNext()) {
-          out.append(diff.getPath()).append(' ').append(diff.getObjectIdAt(0)).append(' ').append(diff.getObjectIdAt(1)).append('\n');
+        // For each parent, the changed paths with their old and new ids; a finished merge gets one
+        // block per parent. The way back turns added files into deleted ones.
+        final ObjectKey parentTree = repo.getObject(parent).getTreeId();
+        out.append("from ").append(parent).append('\n');
+        for (String change : listChanges(repo, parentTree, commit.getTreeId())) {
+          out.append(change).append('\n');
+        }
+        out.append("back to ").append(parent).append('\n');
+        for (String change : listChanges(repo, commit.getTreeId(), parentTree)) {
+          out.append(change).append('\n');
         }
       }
-      // A file, a file in a subdirectory and a directory: the entry and the content of each, with
-      // null where there is none.
-      for (String path : List.of("a.txt", "dir/b.txt", "dir")) {
+      // The entry and the content of each path, with null where there is none. A path that only
+      // other commits have is asked for as well.
+      for (String path : paths) {
         final EntryRecord entry = repo.findTreeEntry(FilePathSpec.parse(path), false, commit.getTreeId(), true);
         out.append(path).append(' ').append(entry != null ? entry.getPath().getPath() + " " + entry.getHash() + " " + entry.getMode() : null)
           .append(' ').append(Repository3.readFile(FilePathSpec.parse(path), commit.getTreeId(), repo, AS_TEXT)).append('\n');
       }
     }
     return out.toString();
+  }
+
+  /**
+   * The changes between two trees in the backend's order, each as the path, the old and the new id.
+   */
+  private static List<String> listChanges(Repository3 repo, ObjectKey from, ObjectKey to) throws Exception {
+    final List<String> changes = new ArrayList<>();
+    final TreeCursor diff = repo.getLog(true, from, to);
+    while (diff.moveNext()) {
+      changes.add(diff.getPath() + " " + diff.getObjectIdAt(0) + " " + diff.getObjectIdAt(1));
+    }
+    return changes;
+  }
+
+  /**
+   * Parses git output with one id per line; empty output gives an empty list.
+   */
+  private static List<ObjectKey> keys(String output) {
+    return output.lines().map(RepositoryCoreTest::key).toList();
   }
 
   /**
